When the preview pager is shown on the "weituijian" tab, every page already knows the id of the product it shows. A tap on the picture is still thrown away. The screen hosting the pager has no way to learn which product the user tapped, so it cannot open the product's details or react in any other way.

Please let the host register something that is told about taps on that tab. It should receive the tapped page's id and its position. Without a registration, a tap should still do nothing. Other tabs keep closing the activity on tap.

Today the adapter builds a PhotoView for each page in instantiateItem and attaches a ShowProductDetailListener to it. On the "weituijian" tab that listener gets mPIds.get(paramInt). On every other tab it gets the constant NUM_HKM. The listener keeps the value in its taobaoId field but never reads it. onPhotoTap only checks the tab: on any tab other than "weituijian" it casts mContext to Activity and calls finish(), and on "weituijian" it does nothing. So the product id is carried all the way to the tap and then dropped. The class name ShowProductDetailListener points at the job that is missing: telling someone which product was tapped.

The adapter is a plain PagerAdapter. It has no reference to the screen that hosts it, only a Context, and it should not start product screens itself. It does not know what the host wants to do with a product id. The cleanest option is a small callback interface on the adapter and a setter the host can call after building it. The adapter's job stays limited to reporting the tap, and the host decides what to do.

I considered a few alternatives. One is an extra constructor argument, but the constructor is already long, and an optional collaborator fits a setter better. It also keeps every existing `new PreviewPageAdapter(...)` call compiling without change. A second is casting mContext to some host interface, the way the other branch casts it to Activity. That would tie the adapter to one kind of host and fail at tap time for any other. A third is sending a broadcast or an intent from inside the adapter, which would hide the dependency. The setter with a nested interface is explicit, and it lives in the one class that knows about pIds.

The callback receives two things: the product id and the page position. The id is the value the page already holds. The position costs nothing to pass, and the host may want it to sync other UI or to look up the photo URL in its own list. So ShowProductDetailListener gains a position field and a second constructor parameter. The class is private, so nothing outside the adapter depends on its constructor. Both branches in instantiateItem pass paramInt. The non-"weituijian" branch never reports its position, but passing it keeps the two constructions uniform.

The listener is read from the adapter field at tap time, not copied into each ShowProductDetailListener when the page is created. ViewPager instantiates pages eagerly, usually the current one and its neighbours, possibly before the host calls the setter. If the reference were captured at construction, pages created earlier would keep the old listener or null. Reading mProductTapListener inside onPhotoTap avoids that. Setting it to null later restores the silent behaviour for every page at once.

Behaviour on other tabs must not move. The finish() branch stays first and unchanged. The new call is only an else-if on the "weituijian" side, guarded by a null check on the listener. When nothing is registered, the "weituijian" tap still does nothing, exactly as now. The constraint that pIds must be at least as long as the photo list is unchanged. mPIds.get(paramInt) is still evaluated in instantiateItem just as before, so a short pIds fails in the same place and way it does today. That precondition is not part of this task and I leave it alone.

Here are two examples. Take photos [a, b], pIds ["p1", "p2"] and tab "weituijian", with the user tapping the second page. Under the present lines, onPhotoTap sees the tab equals "weituijian", skips finish(), and returns with no effect. Under the new lines, with a listener registered, the same tap calls onProductTap("p2", 1). With no listener registered, it still returns with no effect. Now take the same photos with tab "hkm" and a tap on the first page. Both before and after, the negated check is true, so mContext is cast to Activity and finish() runs, and any registered listener is not called.

Two comments become false and need fixing. The header comment says only what taps do on the other tabs and how pIds is indexed, so it should also say that "weituijian" taps go to the registered listener. The comment inside onPhotoTap says a tap on "weituijian" does nothing, which will only be true when no listener is set. The new field gets a short comment saying that null means such taps are ignored. The setter's comment notes that pages already created pick up a new listener.

Nothing outside the adapter has to change for this to compile. The one other class that shares this adapter's TAG string only copies that private string and does not use the adapter's members, so it is unaffected. Hosts that want the feature call the setter after constructing the adapter. Everyone else sees identical behaviour.

A test should pin down four things. First, on "weituijian" with a registered listener, tapping page i calls the listener exactly once with pIds.get(i) and i. Second, on "weituijian" with no listener, a tap neither throws nor finishes the activity. Third, on any other tab, a tap finishes the activity and never calls a registered listener. Fourth, a listener set after pages are instantiated is the one called, and a listener set back to null stops being called.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, each shown full-size in a zoomable PhotoView.
  * instantiateItem creates one view per page and destroyItem removes it. For the "weituijian" tab,
  * each page's tap listener gets the id at the same index of pIds, so pIds must be at least as long
- * as the photo list. For any other tab, a tap closes the hosting activity.
+ * as the photo list, and a tap is passed on with that id and the page index to the listener set by
+ * setOnProductTapListener, if any. For any other tab, a tap closes the hosting activity.
  */
 package com.brivazo.adapters;
 
@@ -34,6 +35,10 @@
     private BitmapManage mBitmapManage;
     private String mTab;
     private List<String> mPIds;
+    /**
+     * Receives taps on the "weituijian" tab; null means such taps are ignored.
+     */
+    private OnProductTapListener mProductTapListener;
 
     public PreviewPageAdapter(Context paramContext, List<String> paramList, String tab,List<String> pIds) {
         this.mContext = paramContext;
@@ -41,6 +46,25 @@
         this.mTab = tab;
         this.mPIds =pIds;
         this.mBitmapManage = NykApplication.getInstance().getBitmapManage();
+    }
+
+    /**
+     * Called when a page on the "weituijian" tab is tapped.
+     */
+    public interface OnProductTapListener {
+        /**
+         * @param productId the id at the tapped page's index of pIds
+         * @param position  index of the tapped page
+         */
+        void onProductTap(String productId, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the "weituijian" tab. Pass null to ignore such taps again.
+     * Pages already created pick up the new listener too, since it is read at tap time.
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        this.mProductTapListener = listener;
     }
 
     public int getCount() {
@@ -63,9 +87,9 @@
             localException.printStackTrace();
         }
         if(mTab.equals("weituijian")){
-            photoView.setOnPhotoTapListener(new ShowProductDetailListener(mPIds.get(paramInt)));
+            photoView.setOnPhotoTapListener(new ShowProductDetailListener(mPIds.get(paramInt), paramInt));
         }else{
-            photoView.setOnPhotoTapListener(new ShowProductDetailListener(NUM_HKM));
+            photoView.setOnPhotoTapListener(new ShowProductDetailListener(NUM_HKM, paramInt));
         }
         return photoView;
     }
@@ -77,17 +101,21 @@
 
     private class ShowProductDetailListener implements PhotoViewAttacher.OnPhotoTapListener {
         private String taobaoId = null;
+        private int position;
 
-        public ShowProductDetailListener(String taobaoId) {
+        public ShowProductDetailListener(String taobaoId, int position) {
             this.taobaoId = taobaoId;
+            this.position = position;
         }
 
         @Override
         public void onPhotoTap(View paramView, float paramFloat1, float paramFloat2) {
             // The cast requires the adapter's Context to be an Activity. On the "weituijian" tab a
-            // tap does nothing.
+            // tap goes to the registered listener, or does nothing when none is set.
             if (!mTab.equals("weituijian")) {
                 ((Activity) mContext).finish();
+            } else if (mProductTapListener != null) {
+                mProductTapListener.onProductTap(taobaoId, position);
             }
         }
     }
